Searching jobs by category or position means every caller has to hand-build the comma-separated id string the backend expects, such as "3,7,". That is easy to get wrong. Callers should be able to pass the chosen ids as a collection and get the same search.

Today `getJobs` takes `categories` and `positions` as raw strings and sends them unchanged as the `category` and `position` query parameters. Its doc comment says they are comma lists of ids such as "3,7,", and that null searches every one. Each screen that filters jobs therefore has to do the joining itself. Small mistakes change the meaning of the search. An empty selection joined into "" is sent as an empty parameter rather than omitted, and a stray null id becomes the text "null". The knowledge of the format belongs next to the call that uses it.

I want a second public entry point that accepts `Collection<Integer>` for both filters. It builds the strings in exactly the documented shape, with each id followed by a comma, and then delegates to the existing `getJobs`. The request that reaches the server is then identical to what a correct caller sends today.

I give it a new name, `getJobsForIds`, rather than overloading `getJobs`. Existing calls pass literal `null` for both filters, for example `getJobs("-23.5503", "-46.6339", null, null, page, ...)`. An overload taking collections in the same positions would make those calls ambiguous and stop them compiling. The string version stays as it is, so every current caller keeps working and gets the same results.

The joining lives in a private static helper that follows these rules:
- A null collection returns null, which keeps the "search every one" behaviour.
- An empty collection also returns null, so deselecting everything widens the search instead of sending an empty `category`.
- Null entries are skipped.
- If nothing remains after skipping, the result is null.

For example, categories [3, 7] with positions null produce category "3,7," and no position parameter, the same as calling `getJobs` with "3,7," and null. Categories [] produce null, whereas an ad-hoc join would give "". A test should pin down both cases, plus [5, null] giving "5,". Beyond the new method, its private helper and the `java.util.Collection` import, nothing else changes.

@@ -4,6 +4,8 @@
 import com.el.empregoligadobr.Models.BritneyHistory;
 import com.el.empregoligadobr.Models.BritneyJobDetail;
 import com.el.empregoligadobr.Models.BritneyJobs;
+
+import java.util.Collection;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,6 +47,28 @@
     }
 
     /**
+     * Same search as getJobs, with the category and position ids given as collections. A null or
+     * empty collection searches every one; null ids are skipped.
+     */
+    public void getJobsForIds(String latitude, String longitude, Collection<Integer> categoryIds,
+                              Collection<Integer> positionIds, int page, Callback<BritneyJobs> callback) {
+        getJobs(latitude, longitude, joinIds(categoryIds), joinIds(positionIds), page, callback);
+    }
+
+    private static String joinIds(Collection<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Integer id : ids) {
+            if (id != null) {
+                joined.append(id).append(',');
+            }
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
      * Schedulings, applications and invites of the signed-in candidate.
      */
     public void getApplicationHistory(Callback<BritneyHistory> callback) {
